The discovered-systems table, and the tables of new and missing systems in the trend section, list devices in whatever order the data store happens to deliver them. On a large network the riskiest machine can sit anywhere in the table, so readers have to scan the whole risk column to find where to start. Please list the systems in all three tables by risk score, highest first. Systems with equal scores should keep the order they arrive in today. Columns, cell contents and the rule that leaves out empty trend subsections should stay as they are.

Today handleDeviceSynopsis is both the receiver and the writer. The data store calls it once per device, and its first real act is addRow(m_tabDevices, host), so a row exists in the table before anything is known about the devices that follow. Row order is therefore arrival order. The risk score reaches the method as a plain float argument, but it has no influence on where the row lands.

That is awkward for a table with a risk column. Somebody opening the section mostly wants to know which machine to deal with first, and the answer could be on the last page. The same holds for the trend tables: a newly appeared system with a high score deserves to be at the top of the new systems, not wherever the query places it.

The cause is structural: a sort needs every device, and the handler only ever sees one. So I split the two jobs. The handler collects a small DeviceEntry holding host, aliases, fingerprint and score, and a new writeDeviceRows sorts the collected entries and writes them once the query has returned. The cell-writing code moves into writeDeviceRow, which takes the same four values, so the branch on a null fingerprint reads exactly as it does now.

One alternative is to have the three synopsis queries order their own results. That would touch the data store manager in three places, and other sections may be relying on the order it delivers; that would have to be checked first. The order is a presentation choice of this section, so keeping it here is the smaller and safer step. Another alternative is to insert each row at its right position as it arrives, but all I know of the table here is that rows are appended to it, and I do not want to depend on an insertion operation that may not exist.

I also consider making the order switchable and decide against it. A switch that defaults to today's order helps nobody until some caller turns it on, and nothing suggests that a reader wants the arrival order for its own sake. Where arrival order still matters is among equals. Collections.sort is stable, so devices with the same score stay in the sequence the store delivers, and no extra tie-breaker is needed.

Take three devices arriving as alpha with 120.5, beta with 940.0 and gamma with 300.25. Under the present code the rows come out as alpha, beta, gamma. With the new code the comparator calls Float.compare with the second entry's score first, which gives descending order, and the rows are beta, gamma, alpha. If a fourth device, delta, arrives last with 300.25 as well, it lands directly after gamma, because gamma arrives earlier.

Using Float.compare rather than subtracting the scores matters for odd values. It gives a consistent total order even if a score is NaN, which it treats as larger than everything else, so such a device would appear at the top. I think that is acceptable: a score that makes no sense is worth noticing, and I do not expect the store to produce one in practice. The sort works on the raw float, not on the formatted text, so two scores that happen to print alike are still ordered by their real values.

Delaying the write raises a question about the alias list. Until now it is used while the call is still running, whereas now it has to survive until the query ends. The store probably builds a fresh list per device, but if it reuses one, every entry would end up with the last device's aliases. The handler therefore stores a new ArrayList made from it. This has a side effect: writeDeviceRow takes the host out of the list it is given, and that now happens to the copy, so the caller's list is left alone. I see that as an improvement, and I doubt that anything depends on the old behaviour.

The fingerprint lookup stays in the handler. It can fail with an SQLException that is already turned into a RuntimeException there, and leaving it in place keeps that failure at the same moment in the query. Only the resolved fingerprint, or null when there is none, goes into the entry. If a query fails halfway, its table now holds no device rows instead of a few, but the exception still leaves the section, so that difference should not show in a finished report.

The lifecycle needs care, because one instance fills several tables. addSysTable already replaces m_tabDevices and clears m_addedRows, so it is the natural place to start a new m_devices list too. Without that, the missing-systems table would repeat all the new systems. Each query now needs addSysTable before it and writeDeviceRows after it, which I state in the comment at the top of the class. m_addedRows is still set by the handler, so the checks that decide whether a trend subsection is attached work unchanged, and a query without devices simply sorts and writes an empty list.

For callers nothing changes in how the class is used. The baseline comparison creates a SystemOverview, initializes it and calls addTrendAnalysisData with the context and its section; that keeps compiling and simply yields the trend tables in the new order. The public signature of handleDeviceSynopsis is untouched. The memory cost is one small object and one copied list per device until the next table starts, which is probably modest next to the document being built in memory anyway.

A test should drive the section with a stub store that delivers devices out of order and check the host cells of each table: descending scores, ties in arrival order, and the other cells still belonging to their own host. It should deliver different devices for the new and the missing query and confirm that neither table leaks into the other. Two further cases are worth pinning: a stub that clears and refills a single alias list between calls, and a trend query with no devices, whose subsection must stay out of the report.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovered-systems section: a table with one row per device showing host, operating
- * system, risk score and aliases, plus trend tables of new and missing devices. The data store
- * calls handleDeviceSynopsis for each device, and the handler writes into whichever table
- * addSysTable created last, so addSysTable must precede each synopsis query. m_addedRows is reset
+ * system, risk score and aliases, plus trend tables of new and missing devices. Every table lists
+ * its devices by risk score, highest first. The data store calls handleDeviceSynopsis for each
+ * device, and the handler only collects them; writeDeviceRows then sorts them into whichever table
+ * addSysTable created last. Each synopsis query therefore needs addSysTable before it and
+ * writeDeviceRows after it. m_addedRows is reset
  * by addSysTable and set by the handler, and tells the trend code whether a query produced rows.
  */
 package com.belbeno.nexpose.report.cumulative;
@@ -20,6 +22,9 @@
 import com.belbeno.nexpose.risk.RiskUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -59,6 +64,7 @@
     addSysTable(sysSec);
     try {
       reportCreationContext.getCumulativeReportDataStoreManager().deviceSynopsis(this);
+      writeDeviceRows();
     } catch (SQLException e) {
       throw new RuntimeException("Error encountered creating section: " + getName(), e);
     }
@@ -66,7 +72,8 @@
 
   /**
    * Replaces m_tabDevices with a new table whose header widths sum to 100, attaches it to
-   * parentSec and clears m_addedRows. Later handler calls fill this table.
+   * parentSec, starts an empty device list and clears m_addedRows. The next writeDeviceRows call
+   * fills this table.
    */
   private void addSysTable(Section parentSec)
   {
@@ -77,16 +84,18 @@
     addHeader(head, m_risk).setAttribute("width", "14");
     addHeader(head, m_aliases).setAttribute("width", "26");
     parentSec.addChild(m_tabDevices);
+    m_devices = new ArrayList<DeviceEntry>();
     m_addedRows = false;
   }
 
+  /**
+   * Collects one device of the running query. Its row is written by writeDeviceRows, once all
+   * devices are known and can be sorted.
+   */
   public void handleDeviceSynopsis(ILegacyReportCreationContext reportCreationContext, String host, List<String> aliases, long fpID, float riskScore)
     throws ReportException
   {
     m_addedRows = true;
-    // The row starts with the host; the following cells match the header order of OS, risk and
-    // aliases.
-    final TableRow row = addRow(m_tabDevices, host);
     ISystemFingerprint fp = null;
     // An fpID of -1 means no fingerprint. That case and a lookup returning null both show the
     // unknown label.
@@ -97,6 +106,30 @@
         throw new RuntimeException("Error encountered loading FP in section: " + getName(), e);
       }
     }
+    // The aliases are copied because the row is written later: the data store may reuse its list,
+    // and writeDeviceRow removes the host from the one it is given.
+    m_devices.add(new DeviceEntry(host, new ArrayList<String>(aliases), fp, riskScore));
+  }
+
+  /**
+   * Writes the collected devices into m_tabDevices, highest risk first. The sort is stable, so
+   * devices with equal scores stay in the order the data store delivered them.
+   */
+  private void writeDeviceRows()
+    throws ReportException
+  {
+    Collections.sort(m_devices, HIGHEST_RISK_FIRST);
+    for (DeviceEntry device : m_devices) {
+      writeDeviceRow(device.m_host, device.m_aliases, device.m_fp, device.m_riskScore);
+    }
+  }
+
+  private void writeDeviceRow(String host, List<String> aliases, ISystemFingerprint fp, float riskScore)
+    throws ReportException
+  {
+    // The row starts with the host; the following cells match the header order of OS, risk and
+    // aliases.
+    final TableRow row = addRow(m_tabDevices, host);
     if (fp == null) {
       addCell(row, m_unknown);
     } else {
@@ -144,12 +177,14 @@
       final Section sect = new Section(m_newSubTitle);
       addSysTable(sect);
       mgr.newDeviceSynopsis(this);
+      writeDeviceRows();
       if (m_addedRows) {
         sysTrendSec.addChild(sect);
       }
       final Section missingSect = new Section(m_missingSubTitle);
       addSysTable(missingSect);
       mgr.missingDeviceSynopsis(this);
+      writeDeviceRows();
       if (m_addedRows) {
         sysTrendSec.addChild(missingSect);
       }
@@ -158,7 +193,33 @@
     }
   }
 
+  /** One device as delivered by a synopsis query; m_fp is null if the system is unknown. */
+  private static class DeviceEntry
+  {
+    DeviceEntry(String host, List<String> aliases, ISystemFingerprint fp, float riskScore)
+    {
+      m_host = host;
+      m_aliases = aliases;
+      m_fp = fp;
+      m_riskScore = riskScore;
+    }
+
+    final String m_host;
+    final List<String> m_aliases;
+    final ISystemFingerprint m_fp;
+    final float m_riskScore;
+  }
+
+  private static final Comparator<DeviceEntry> HIGHEST_RISK_FIRST = new Comparator<DeviceEntry>()
+  {
+    public int compare(DeviceEntry first, DeviceEntry second)
+    {
+      return Float.compare(second.m_riskScore, first.m_riskScore);
+    }
+  };
+
   private Table m_tabDevices;
+  private List<DeviceEntry> m_devices;
   private boolean m_addedRows;
   private String m_title;
   private String m_trendTitle;
